When the inflated row does not match what the binding needs, the failure is hard to act on and can leave a mess. A view of the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which view is at fault. If the row was to be attached, it is already in the parent by then. We want the exception to identify the offending view with its expected and actual types, and the parent to stay untouched whenever binding fails. Exception types and the missing-view message should stay as they are.

The binding already takes care over one kind of mismatch: an id that is absent from the layout. In that case find throws a NullPointerException that carries the resource name, so whoever broke the layout knows where to look. The neighbouring mismatch, an id that is present but sits on a view of another class, gets no such care. It passes the null check and fails a moment later in a place that knows nothing about ids.

The cause is the generic return of find. Inside the method V is only known to be a View, so returning the result checks nothing further. The real cast happens at each call site in bind, where the value has to fit a constructor parameter. That cast throws a ClassCastException about two classes, and the id that led there is lost. The root has the same trouble through the plain ConstraintLayout cast in front of the lookups.

A second problem lies in inflate. It inflates the row detached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws for any reason, the row is already a child of parent, while the caller holds no binding and no direct reference to remove it with. A caller that catches the exception and tries again would end up with a stray row on screen.

Take a layout variant in which img_visible is a CheckBox, inflated with attachToParent true. Today the root goes into parent, the password field is found, img_visible is found as well, and the cast to ImageView fails with a message that mentions the classes but not img_visible. With the new code the lookup itself sees that the CheckBox is not an ImageView and throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name of img_visible, then the expected and found class names. parent has no new child, because attaching comes after binding.

Now take a layout in which img_visible is an ImageButton. That class extends ImageView, so the present cast succeeds, and it must go on succeeding. This is why I test with isInstance instead of comparing classes for equality. It also matters for the password field, where the inflater may well supply a support-library subclass of EditText. Exact comparison would reject layouts that work today.

I want the check next to the lookup, since that is the only spot where the id, the view and the expected type are all at hand. The alternative is to catch ClassCastException around the constructor call in bind, but by then the id is gone, and a cast failure from inside the included bar's binding would be swept up with it. So I add a form of find that also takes the expected class and builds on the existing one. The null check and its message therefore stay in one place, and a missing id reads exactly as before.

Not every lookup needs a type. divider is only wanted as a View, and include_title is handed on to TitleBarBinding2.bind, which probably does its own checking of what is inside. Both keep the existing two-argument lookup. tv_cancel does get the typed form even though it is not stored, because the constructor takes a TextView and a wrong class there already fails today. Skipping it would leave one id with the old anonymous error.

Order is worth preserving. The root cast currently comes first, then the arguments are evaluated from left to right, each cast directly after its lookup. Checking the root before the constructor call and the type within each lookup keeps that sequence, so with several faults the same one is reported first. The exception class stays ClassCastException, so any handler that relies on it still works. A null root still ends in a NullPointerException, now from asking it for its class while the message is built.

Moving the attach step is safe as far as bind goes, because it searches below the root it is given and does not need that root to have a parent. What a caller could notice is that the row joins parent slightly later, after the binding exists. If attachToParent is true and parent is null, addView still throws, though a mismatched layout would now be reported ahead of it. The Wi-Fi password screen uses the inflate overload that takes only an inflater, and the fields it reads, edtTxtPassword and iconImage, hold the same views as before.

Tests should pin a wrong class on img_visible and check that the message contains the resource name and both class names, then do the same for a root that is, say, a FrameLayout. One case should use an ImageButton and expect success. A missing tv_cancel should still give the NullPointerException with its present text. Finally, a failing inflate with attachToParent true should leave the parent's child count unchanged, and a successful one should raise it by one. The resource name is only looked up when something fails, so a good layout pays for little more than a few type tests.

@@ -2,7 +2,8 @@
  * Binds the input_row2 layout: a password field, an image, an included title bar, a cancel text
  * and a divider. inflate loads the layout and calls bind, which finds each view through find and
  * binds the included bar through TitleBarBinding2.bind. The constructor stores the field, the
- * image and the bar, each under two names, and drops the cancel text and the divider.
+ * image and the bar, each under two names, and drops the cancel text and the divider. A view of
+ * the wrong type is reported by its id, and inflate attaches the row only once it is bound.
  */
 package app.databinding;
 
@@ -75,25 +76,37 @@
     public static InputRowBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated detached, so only layout parameters come from parent.
         View root = inflater.inflate(R.layout.input_row2, parent, false);
+        // Binding comes before attaching, so a layout that does not match throws while parent is
+        // still untouched.
+        InputRowBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static InputRowBinding2 bind(@NonNull View rootView) {
         // include_title is found first and then handed to TitleBarBinding2.bind. tv_cancel and
         // divider are still looked up, so their absence throws although neither is stored.
-        // Arguments are evaluated left to right, so the first missing id in that order, starting
-        // with edt_txt_password, is the one named.
-        return new InputRowBinding2((ConstraintLayout) rootView, find(rootView, R.id.edt_txt_password), find(rootView, R.id.img_visible),
-                TitleBarBinding2.bind(find(rootView, R.id.include_title)), find(rootView, R.id.tv_cancel), find(rootView, R.id.divider));
+        // Arguments are evaluated left to right, so the first id in that order that is missing or
+        // sits on a view of the wrong type, starting with edt_txt_password, is the one named. The
+        // root is checked ahead of them all.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Wrong type for root view", ConstraintLayout.class, rootView);
+        }
+        return new InputRowBinding2((ConstraintLayout) rootView,
+                find(rootView, R.id.edt_txt_password, EditText.class),
+                find(rootView, R.id.img_visible, ImageView.class),
+                TitleBarBinding2.bind(find(rootView, R.id.include_title)),
+                find(rootView, R.id.tv_cancel, TextView.class),
+                find(rootView, R.id.divider));
     }
 
     /**
-     * The generic result is cast to the parameter type at each call site, and a missing id throws
-     * before any binding is built.
+     * Only checks that the view exists: a missing id throws before any binding is built. The
+     * generic result is cast at the call site without naming the id, so a view that has to be of
+     * a certain type goes through the form that takes the type.
      */
     private static <V extends View> V find(View rootView, int id) {
         V view = rootView.findViewById(id);
@@ -102,4 +115,22 @@
         }
         return view;
     }
+
+    /**
+     * Finds a view that must also be of the given type. Subclasses are accepted, as a cast would
+     * accept them, and any other view throws with its id named.
+     */
+    private static <V extends View> V find(View rootView, int id, Class<V> type) {
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw wrongType("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id)), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /** Builds the exception for a view that is present but not of the expected type. */
+    private static ClassCastException wrongType(String problem, Class<?> expected, View found) {
+        return new ClassCastException(problem + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
